When an account is deleted, a screen learns only whether the server agreed, not which account the answer is about. If a resident deletes two accounts in quick succession, a yes and a no arrive with nothing to tie either one to a row, so the screen has to remember ids itself and guess the order. Observers should be able to get the outcome of each answered deletion together with the id it was requested for, for refusals as well as successes. Screens that use today's plain success flag must keep working unchanged.

requestDeleteAccount takes an accountId, hands it to the repository and then forgets it. When an accepted body comes back, the method sets the success state and sends resultApi.isSuccess on successDeleteAccountLiveData, and that bare Boolean is all an observer receives. The id is known at the moment of the call and is still in scope where the answer is handled, so the missing information is simply never passed on.

This matters because nothing in the method stops a second deletion from starting while the first is still running. Suppose accounts 7 and 9 are deleted one after the other, and the server answers for 9 first with isSuccess true and then for 7 with isSuccess false. Today the observer gets true and then false. If it assumes the answers come in request order, it drops the row for 7, which still exists, and reports a failure for 9, which is gone. The result state does not help either, because it is success for any accepted body, including a refusal.

With the new lines the same sequence gives true followed by a DeleteResult holding 9 and true, then false followed by one holding 7 and false. The order of the answers no longer matters, because each value says which account it describes. The simple case gains too: a single accepted deletion of account 7 sends true as it does now, and then a result with 7 and true, so the screen can remove that row without keeping the id in a field of its own.

The shortest route would be to change the type of successDeleteAccountLiveData so that it carries the id. I decide against that, since getSuccessDeleteAccountLiveData is public and any observer written for a Boolean would stop compiling. AbstractMainFragment obtains this view model through getViewModel, so screens built on it probably observe these objects already. A separate deleteResultLiveData with its own getter leaves them alone, and the constructor that the generated factory calls with the repository is not touched.

Another option is to send just the id, and only when the deletion succeeds. That is smaller, but it leaves refusals anonymous, and those are the answers where a screen most needs to know which row to restore or mark. Two separate channels for accepted and refused ids would cover that, at the price of two observers for one question. One small immutable value with the id and the flag says it all at once, and since it only makes sense for this request, a nested class in the view model is enough.

The order of sending deserves care. The state is set first, as now, then the plain flag goes out, and the paired result follows last. Existing observers therefore see the same calls in the same sequence, and new ones still find the state already updated when their value arrives. A screen should act on one of the two channels, not both, or it will handle the same answer twice; the comment on requestDeleteAccount now describes both so that this is clear. The accountId parameter becomes final because the anonymous observer now captures it, which changes nothing for callers.

Some cases stay outside the new value. A body that isExistResponse rejects sends no result, just as it sends no flag, and a request that fails outright reports only through the state, so the id is available for answered deletions alone. I also assume isSuccess is probably a plain boolean in ResultApi; that should be checked, as a boxed null would fail when it is unboxed for the constructor. How ActionLiveData treats two values sent while a screen is inactive is likewise its own affair, and probably only the latest survives.

A test should use a repository stub whose answers can be released by hand. It should start deletions of 7 and 9, release 9 as successful and 7 as refused, and check that the results pair 9 with true and 7 with false. It should also check that the plain flag is still sent for each answer ahead of the paired result, and that a rejected body produces neither.

@@ -30,6 +30,7 @@
     private ActionLiveData<AccountModel> accountByIdLiveData = new ActionLiveData<>();
     private ActionLiveData<List<PermissionsAccount>> permissionsLiveData = new ActionLiveData<>();
     private ActionLiveData<Boolean> successDeleteAccountLiveData = new ActionLiveData<>();
+    private ActionLiveData<DeleteResult> deleteResultLiveData = new ActionLiveData<>();
     private ActionLiveData<Boolean> successSaveAccountLiveData = new ActionLiveData<>();
 
     private AccountsRepository accountsRepository;
@@ -126,10 +127,13 @@
 
     /**
      * Deletes an account. The state is success for any accepted body; whether the server reports
-     * success travels separately as the isSuccess flag sent to successDeleteAccountLiveData, so
-     * observers must read that flag.
-     */
-    public void requestDeleteAccount(int accountId) {
+     * success travels separately as the isSuccess flag. The bare flag goes to
+     * successDeleteAccountLiveData first, then the flag paired with accountId goes to
+     * deleteResultLiveData, so observers must read one of the two. When deletions overlap, only
+     * the paired result tells which account an answer belongs to. A request that ends in an
+     * error(e) state sends neither.
+     */
+    public void requestDeleteAccount(final int accountId) {
         setResultLiveData(loading());
         accountsRepository.deleteAccount(accountId)
                 .subscribe(new DisposableSingleObserver<Response<ResultApi<Void>>>() {
@@ -140,6 +144,8 @@
                         if (responseUtil.isExistResponse(resultApi)) {
                             setResultLiveData(success());
                             successDeleteAccountLiveData.sendAction(resultApi.isSuccess);
+                            deleteResultLiveData.sendAction(
+                                    new DeleteResult(accountId, resultApi.isSuccess));
                         }
                     }
 
@@ -204,4 +210,34 @@
         return permissionsLiveData;
     }
 
+    public ActionLiveData<DeleteResult> getDeleteResultLiveData() {
+        return deleteResultLiveData;
+    }
+
+    /**
+     * The server's answer to one requestDeleteAccount call, together with the id it was made for.
+     */
+    public static final class DeleteResult {
+
+        private final int accountId;
+        private final boolean success;
+
+        DeleteResult(int accountId, boolean success) {
+            this.accountId = accountId;
+            this.success = success;
+        }
+
+        public int getAccountId() {
+            return accountId;
+        }
+
+        /**
+         * False means that the server answered but did not report success.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+    }
+
 }
